The menu adapter's getView has become one long method that inflates a layout and fills every kind of row inline. Row types are compared as bare 0, 1 and 2, with a comment elsewhere as the only link to their meaning, and the device badge handling is buried among the icon and title code. This makes it hard to see what each row shows and risky to change one row kind without affecting another. The rows should be inflated and filled exactly as they are today, badge side effects included, but each kind of row should be set up on its own and readable at a glance.

Today getView does everything in one body. It asks getItemViewType for the type, fetches the Feature straight from featureList, and inflates a layout if no recycled view was passed in, through an if/else chain on the literals 0, 1 and 2. It then runs a second if/else chain on the same literals to fill the row. The type 0 branch alone sets the icon, the title, the title colour, the badge and the new label, the arrow, and finally the icon visibility. The type 1 branch sets one title. Type 2, the divider, gets no binding at all.

The trouble is not a wrong result but how the logic is laid out. The meaning of 0, 1 and 2 is written only in a comment in getItemViewType. Nothing in getView says that 1 is the add-device row. The two chains must stay in step by hand, so adding a row kind means touching both and keeping the numbers aligned. The badge logic, which has side effects on BadgeUtil, sits in the middle of ordinary view binding. A reader who wants to know when setEpoBadge is called has to read past icon code to find it.

I want named constants for the three row types, then one small method per concern. One inflates the layout for a type. One fills a function row. One applies the device state, meaning the badge, title colour and new label. One decides whether a row hides its icon. One fills an add-device row. getView then reads as fetch, inflate if needed, dispatch on type.

For the constants I use plain ints, VIEW_TYPE_FUNCTION, VIEW_TYPE_ADD_DEVICE and VIEW_TYPE_DIVIDER, holding 0, 1 and 2. The code already suggests another route: compare against MoreMenuItemType constants directly, since getItemViewType returns an ordinal. But the only constant of that enum this class names is ITEM_TYPE_MAX, and getItemViewType returns an int that BaseAdapter's contract requires anyway. Int constants that match the ordinals keep getView working on the same int it gets today. They also keep the mapping in one place, next to the fields, and they can be used as switch labels.

Inflation becomes a switch in its own method. It returns the inflated view for the three known types and null otherwise. That matches the current behaviour exactly: today an unknown type leaves v as convertView, which is null in that branch, and getView returns it. One small detail is that the LayoutInflater is fetched before the switch. Today it is also fetched before the chain, so even that stays as it is.

The function-row method keeps the calls in their present order: icon resource, title text, device state, arrow, then icon visibility. Order matters here for more than neatness. The device-state step calls BadgeUtil, and I do not want to move that relative to anything that might observe it. Keeping the order also makes it easy to check that each view call from the old branch appears exactly once in the new one.

The device-state method takes the title text, the title view and the new label, which may be null. It keeps the defaults of View.GONE and the colorMihWhite colour. The startsWith check on COMMON_DEVICE_NAME_MIVIA_RUN stays, and inside it setEpoBadge(false) comes first and visibility becomes INVISIBLE. If no device is connected the title is dimmed with colorMihWhiteAlpha30. If a device is connected, Mercury.hasNewFirmwareVersion() is true and hasSendUpdateEmail() is false, the badge is set and the label shown. It then sets the text colour, and sets the label visibility only when the label exists. The comments that explain this move with the code and still describe it accurately.

The icon rule, TermsAndPolicy or About compared with equalsIgnoreCase, becomes a static predicate. The recycled-view comment stays with the visibility call, because the else branch still matters: a view recycled from a hidden-icon row must be made visible again.

Take a function row whose classname is "About". Under the present lines: type 0; on a fresh row the func layout is inflated; the icon resource and title are set. If the title does not start with the device name, the label gets GONE and the title is white, and the icon ends up GONE. Under the new lines, getView dispatches to bindFunctionRow and every one of those calls happens in the same order with the same values, and the icon ends GONE.

Take a row whose title starts with the device name, with a device connected, newer firmware and no email sent. Today the flow is setEpoBadge(false), then setEpoBadge(true), label VISIBLE, title white. The new device-state method runs the same two BadgeUtil calls in the same order and gives the same visibility and colour. With no device connected, both versions give setEpoBadge(false), label INVISIBLE and the dimmed title colour.

A divider row, type 2, is inflated on first use and then returned untouched in both versions. An add-device row gets its title from getFeatureTitleText in both. Fetching the Feature through getItem instead of featureList.get changes nothing, because getItem is exactly that call. For an out-of-range position both still throw from the list after getItemViewType has returned -1.

The comment in getItemViewType says getView maps ordinals 0, 1 and 2 to the layouts. After this change the mapping runs through the constants, so that comment has to point to them or it will send readers looking for literals that are gone. getViewTypeCount and its comment do not change. Nothing public changes: setFeatureList, the constructor and the BaseAdapter overrides keep their signatures. OthersActivity building the adapter with an application context and FeatureManager calling setFeatureList behave as before. The new methods are private, and the predicate is private static.

A test should pin down the behaviour that is easy to break in a move like this. It should check that each of the three types inflates its own layout and that an unknown type yields null. It should check that About and TermsAndPolicy hide the icon while other function rows show it, including when the view is recycled from a hidden one. For a device-name row it should check the BadgeUtil state and label visibility in the three device situations: not connected, connected with an update pending, and connected with no update. Those assertions would fail on any reordering of the badge calls or any crossed-up type constant.

@@ -28,6 +28,11 @@
     Context context;
     private List<Feature> featureList;
     private FeatureManager featureManager;
+
+    // Row types, matching the ordinals reported by getItemViewType.
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_ADD_DEVICE = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
     /**
      * The manager's context is set before setFeatureList notifies the list, because rows read
      * titles and icons through it; setApplicationContext acts only on its first call.
@@ -54,8 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions give -1. getView maps ordinals 0, 1 and 2 to the function,
-        // add-device and divider layouts.
+        // Out-of-range positions give -1. getView maps the ordinals to layouts through the
+        // VIEW_TYPE_ constants: function, add-device and divider rows.
         int retType = -1;
         if (position >= 0 && position < getCount()) {
             Feature FeatureItem = (Feature)getItem(position);
@@ -75,75 +80,95 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         int type = getItemViewType(position);
-        Feature feature = featureList.get(position);
+        Feature feature = (Feature) getItem(position);
         // A recycled view is kept as is; the list view only passes back views of the same type,
         // because the types are reported above.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (type == 0)
-            {
-                v = vi.inflate(R.layout.activity_others_item_func, parent,false);
-            }
-            else if (type == 1)
-            {
-                v = vi.inflate(R.layout.activity_others_item_add_device, parent,false);
-            } else if (type == 2)
-            {
-                v = vi.inflate(R.layout.activity_others_item_divider, parent,false);
+            v = inflateRow(type, parent);
+        }
+        // Process view with data; divider rows carry none.
+        if (type == VIEW_TYPE_FUNCTION) {
+            bindFunctionRow(v, feature);
+        } else if (type == VIEW_TYPE_ADD_DEVICE) {
+            bindAddDeviceRow(v, feature);
+        }
+        return v;
+    }
+
+    /**
+     * Inflates the layout for a row type. An unknown type gives no view.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        switch (type) {
+            case VIEW_TYPE_FUNCTION:
+                return vi.inflate(R.layout.activity_others_item_func, parent,false);
+            case VIEW_TYPE_ADD_DEVICE:
+                return vi.inflate(R.layout.activity_others_item_add_device, parent,false);
+            case VIEW_TYPE_DIVIDER:
+                return vi.inflate(R.layout.activity_others_item_divider, parent,false);
+            default:
+                return null;
+        }
+    }
+
+    private void bindFunctionRow(View v, Feature feature) {
+        ImageView func_icon = v.findViewById(R.id.func_icon);
+        int ResId = featureManager.getFunctionIconResId(feature.classname);
+        func_icon.setImageResource(ResId);
+
+        TextView func_desc = v.findViewById(R.id.func_desc);
+        String titleText = featureManager.getFeatureTitleText(feature.classname);
+        func_desc.setText(titleText);
+        TextView newTextView = v.findViewById(R.id.newTextView);
+        bindDeviceState(titleText, func_desc, newTextView);
+
+        ImageView next = v.findViewById(R.id.transition_icon);
+        next.setImageResource(R.drawable.btn_right_arrow);
+
+        // Other rows get their icon made visible again, since the view may be recycled from a
+        // hidden one.
+        func_icon.setVisibility(hidesIcon(feature) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only an entry whose title starts with the device name string gets badge handling.
+     * The badge is cleared first and the label is hidden but keeps its space. When no
+     * device is connected the title is dimmed. When a device is connected, has newer
+     * firmware and no update email has been sent, the badge and label are shown.
+     */
+    private void bindDeviceState(String titleText, TextView func_desc, TextView newTextView) {
+        int visibility = View.GONE;
+        int textColor = ContextCompat.getColor(context, R.color.colorMihWhite);
+
+        if(titleText.startsWith(context.getString(R.string.COMMON_DEVICE_NAME_MIVIA_RUN))) {
+            BadgeUtil.getInstance().setEpoBadge(false);
+            visibility = View.INVISIBLE;
+            if (!BleHelper.getInstance().isDeviceConnected()) {
+                textColor = ContextCompat.getColor(context, R.color.colorMihWhiteAlpha30);
+            } else if (Mercury.hasNewFirmwareVersion() && !Mercury.hasSendUpdateEmail()) {
+                BadgeUtil.getInstance().setEpoBadge(true);
+                visibility = View.VISIBLE;
             }
         }
-        // Process view with data
-        if (type == 0) {
-            ImageView func_icon = v.findViewById(R.id.func_icon);
-            int ResId = featureManager.getFunctionIconResId(feature.classname);
-            func_icon.setImageResource(ResId);
+        func_desc.setTextColor(textColor);
+        // The label may be absent from the row, so its visibility is set only when it is
+        // found.
+        if (newTextView != null) {
+            newTextView.setVisibility(visibility);
+        }
+    }
 
-            TextView func_desc = v.findViewById(R.id.func_desc);
-            String titleText = featureManager.getFeatureTitleText(feature.classname);
-            func_desc.setText(titleText);
-            int visibility = View.GONE;
-            int textColor = ContextCompat.getColor(context, R.color.colorMihWhite);
+    // These two entries show no icon.
+    private static boolean hidesIcon(Feature feature) {
+        return feature.classname.equalsIgnoreCase("TermsAndPolicy") ||
+                feature.classname.equalsIgnoreCase("About");
+    }
 
-            // Only an entry whose title starts with the device name string gets badge handling.
-            // The badge is cleared first and the label is hidden but keeps its space. When no
-            // device is connected the title is dimmed. When a device is connected, has newer
-            // firmware and no update email has been sent, the badge and label are shown.
-            if(titleText.startsWith(context.getString(R.string.COMMON_DEVICE_NAME_MIVIA_RUN))) {
-                BadgeUtil.getInstance().setEpoBadge(false);
-                visibility = View.INVISIBLE;
-                if (!BleHelper.getInstance().isDeviceConnected()) {
-                    textColor = ContextCompat.getColor(context, R.color.colorMihWhiteAlpha30);
-                } else if (Mercury.hasNewFirmwareVersion() && !Mercury.hasSendUpdateEmail()) {
-                    BadgeUtil.getInstance().setEpoBadge(true);
-                    visibility = View.VISIBLE;
-                }
-            }
-            func_desc.setTextColor(textColor);
-            TextView newTextView = v.findViewById(R.id.newTextView);
-            // The label may be absent from the row, so its visibility is set only when it is
-            // found.
-            if (newTextView != null) {
-                newTextView.setVisibility(visibility);
-            }
-            ImageView next = v.findViewById(R.id.transition_icon);
-            next.setImageResource(R.drawable.btn_right_arrow);
-
-            // These two entries show no icon; other rows get their icon made visible again, since
-            // the view may be recycled from a hidden one.
-            if (feature.classname.equalsIgnoreCase("TermsAndPolicy") ||
-                    feature.classname.equalsIgnoreCase("About")) {
-                func_icon.setVisibility(View.GONE);
-            } else {
-                func_icon.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type == 1) {
-            TextView add_device_desc =  v.findViewById(R.id.add_device_desc);
-            String titleText = featureManager.getFeatureTitleText(feature.classname);
-            add_device_desc.setText(titleText);
-
-        }
-        return v;
+    private void bindAddDeviceRow(View v, Feature feature) {
+        TextView add_device_desc =  v.findViewById(R.id.add_device_desc);
+        String titleText = featureManager.getFeatureTitleText(feature.classname);
+        add_device_desc.setText(titleText);
     }
 
     @Override
